The TileMap constructor repeats the same eight-argument setup call in each level case, with only the column count and tile data differing. Adding or adjusting a level means copying the shared tile size, tiles-per-row and row count again, which invites mismatches. The shared arguments should be written once.

Today the constructor switches on the level and, in each of cases 1, 2 and 3, calls setup with width, height, 10, 0x40, tileImg, a column count, 14 and a level data array. It then assigns levelTiles, levelBounds and levelEvents from the matching static tables. The only things that really differ between the cases are the column count (80, 107, 99), the data array and the three table references. The constant arguments are repeated three times, so a change to the tile size or row count has to be made in three places.

I want the switch to pick only what varies and make a single setup call after it. Each case sets two locals, numColumns and data, alongside the table assignments it already does. A default branch returns straight away, which keeps the current behaviour for unknown levels: nothing is set up and the map stays unset, as the existing comment says. The default also lets the compiler see that both locals are definitely assigned before the shared call. I considered folding the level parameters into a static table indexed by level. That would take more restructuring than the problem needs, and it would put the column counts away from the level tables they belong to.

The one ordering change is that setup now runs after levelTiles, levelBounds and levelEvents are assigned, not before. setup sets view, scroll, tile, map-size and buffer fields and then calls redraw. redraw works from tileData, offset and the buffer and never reads those three fields, so the order makes no difference.

For example, level 2 still calls setup(width, height, 10, 0x40, tileImg, 107, 14, levelData2), and levelTiles ends up as levelTilesLevel2, the same as before. Level 4 still skips setup and leaves every level field null. A test should build maps for levels 1 to 3 and check mapColumns (80, 107, 99), mapRows 14 and the table references. It should also check that level 0 or 4 leaves levelTiles null.

@@ -108,32 +108,39 @@
 	public TileMap(int level, int width, int height, Image tileImg)
 	{
 		// Levels other than 1-3 leave the map unset.
+		int numColumns;
+		short[] data;
 		switch(level)
 		{
 			case 1:
-				setup(width, height, 10, 0x40, tileImg,
-					80, 14, levelData1);
+				numColumns = 80;
+				data = levelData1;
 				levelTiles = levelTilesLevel1;
 				levelBounds = levelBoundsLevel1;
 				levelEvents = levelEventsLevel1;
 				break;
 
 			case 2:
-				setup(width, height, 10, 0x40, tileImg,
-					107, 14, levelData2);
+				numColumns = 107;
+				data = levelData2;
 				levelTiles = levelTilesLevel2;
 				levelBounds = levelBoundsLevel2;
 				levelEvents = levelEventsLevel2;
 				break;
 
 			case 3:
-				setup(width, height, 10, 0x40, tileImg,
-					99, 14, levelData3);
+				numColumns = 99;
+				data = levelData3;
 				levelTiles = levelTilesLevel3;
 				levelBounds = levelBoundsLevel3;
 				levelEvents = levelEventsLevel3;
 				break;
-		}
+
+			default:
+				return;
+		}
+
+		setup(width, height, 10, 0x40, tileImg, numColumns, 14, data);
 	}
 
 	/**
